The empty chat list decides between "暂无聊天记录" and "暂无网络" only once, when the screen is set up. Someone who opens it offline and then reconnects still reads that there is no network, even after pulling to refresh. The empty message and its icon should match the current connection whenever the list's contents are refreshed or a pull-down finishes, so the screen doesn't mislead.

The empty view is inflated in setAdapter, and Mutils.isNetworkAvailable() is asked right there, one time. Its answer picks the drawable and the text, and the two child views are held only in local variables, so once setAdapter returns nothing in this code can adjust them. The view then stays attached to the adapter with whatever it was given, and dissmissDialog, which ends a pull-down, only stops the spinner.

Take a user with no stored chats who opens the screen offline. Today ivEmpty gets nomal_wifi_icon_gp and tvEmpty reads "暂无网络". They reconnect and pull down; the spinner stops and the text still says "暂无网络". With the choice re-evaluated at that moment, isNetworkAvailable() gives true and the same views switch to nomal_info_icon_gp and "暂无聊天记录". The reverse holds too: open online, lose the connection, pull, and the message becomes "暂无网络" instead of claiming there are simply no chats.

I want the two views kept as fields and the existing if/else moved into one private method, with both texts and both icons untouched. setAdapter still calls it directly, so the first appearance is as it is now. For later changes I prefer an observer on the adapter over a call beside each reload: the code that loads or removes rows probably finishes with notifyDataSetChanged, and onChanged then covers all of it, including the case where the last row is deleted and the empty view comes back. Listening for connectivity broadcasts would react faster, but it means another receiver to register and release for a line of text that matters mostly when the list is being refreshed.

The observer alone is not enough for a pull-down. A fetch that fails or brings nothing may well never touch the adapter, and that is precisely when the user is looking at the empty message. So dissmissDialog has to update it as well, after the spinner stops. That callback already touches mSwipeRefreshLayout, so it is presumably delivered on the main thread, and a pull should only reach it once setup has filled the fields; that ordering is worth checking. When rows are present the method still runs, but it only sets an icon and text on a view that should not be on display, so the cost is one network check. A connection that changes while the user does nothing leaves the message alone until the next refresh, which I accept.

The comment saying the icon and text are picked once becomes false and needs rewriting. FirstFragment and NeighbourCircleFragment create plain intents for this activity, and neither is affected. A test should start offline with an empty list, go online, invoke dissmissDialog and expect "暂无聊天记录"; a second should flip the state and trigger notifyDataSetChanged instead, and a third should confirm the initial message for each network state.

@@ -184,10 +184,29 @@
             rvShowMyMsgList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        // The empty view's icon and text are picked once, from the network state at creation time.
-        // They are not updated if the connection changes later.
+        ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        updateEmptyView();
+        // Runs on every notifyDataSetChanged, so the empty view is up to date whenever a reload or
+        // a delete leaves the list without rows.
+        neighborMsgRvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
+        neighborMsgRvAdapter.setEmptyView(emptyView);
+        rvShowMyMsgList.setAdapter(neighborMsgRvAdapter);
+        setListener();
+    }
+
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
+
+    /**
+     * Picks the empty view's icon and text from the network state at the time of the call.
+     */
+    private void updateEmptyView() {
         if (Mutils.isNetworkAvailable()) {
             ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_info_icon_gp));
             tvEmpty.setText("暂无聊天记录");
@@ -195,9 +214,6 @@
             ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_wifi_icon_gp));
             tvEmpty.setText("暂无网络");
         }
-        neighborMsgRvAdapter.setEmptyView(emptyView);
-        rvShowMyMsgList.setAdapter(neighborMsgRvAdapter);
-        setListener();
     }
 
     private void setListener() {
@@ -318,5 +334,7 @@
     public void dissmissDialog() {
         // Ends the pull-to-refresh spinner that onRefresh started.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A fetch may end without touching the adapter, so the empty view is updated here too.
+        updateEmptyView();
     }
 }
